The splash screen gives no clue about which path it takes. On launch it either counts down in the background and opens the main screen, or shows the consent controls. When the main screen never appears, nothing records why. Perhaps the stored consent flag was false, or the countdown finished after the screen had been left or recreated, or the countdown sleep was interrupted, which today only goes to stderr. I want each of these decisions, and the moment consent is stored and the main screen opens, to appear in the device log under one searchable tag.

The activity has two paths at start-up. `initView` reads the consent flag from the shared preferences named by `PrefKeys.PREFS_NAME`. If the flag is true, it starts a runnable on the thread pool. That runnable calls `doWork` until `gotoMainProgress` reaches 100 and then posts `goToMain` to the UI thread. If the flag is false, it calls `showButton`, which fades in the title and the root layout so the user can agree. Both paths are silent. From the outside, an auto-advance that was quietly dropped looks the same as a consent screen the user never answered.

The silent drop is real. The UI-thread callback returns early when `isFinishing()` or `isDestroyed()` is true. The comment there explains the intent: a screen that has been left or recreated should not launch the main screen. But the return leaves no trace, so if a rotation or a back press lands inside the countdown, the main screen simply never appears and the log says nothing. The same goes for `doWork`. Its `InterruptedException` handler calls `e.printStackTrace()`, which goes to stderr with no tag and no progress value. That is hard to find in logcat and says nothing about where in the countdown it happened.

I will use `android.util.Log`, the platform logger, with one private static `TAG` constant in the class. The file has no logger today, so the platform call is the least intrusive choice. It needs one new import. `Splash2Activity` extends this class, so its messages will carry the same tag. That suits the purpose, since both run the same flow.

The points worth logging follow the decisions the code already makes. In `initView` I pull the `getBoolean` result into a local `agreed` so it can be logged before the branch, along with the current progress. The branch condition itself stays the same. Inside the runnable, just before the loop, I log that the countdown has started, on which pool thread, and from what progress. The early return in the UI callback becomes a block that logs both `isFinishing()` and `isDestroyed()` before returning. The comment above it stays accurate. Just before `showButton` I log that consent is missing. In `goToMain`, after the flag is written, I log that the main screen is opening, with `gotoMainProgress` and `isAgree`. The progress value tells an auto-advance (100) apart from a button press (usually 0).

In `doWork`, `e.printStackTrace()` becomes `Log.w` with the exception and the progress at the time of the interrupt. This changes where the stack trace goes, from stderr to logcat, and nothing else. I considered also restoring the interrupt flag. I am deliberately not doing that. The loop keeps calling `Thread.sleep`, so a restored flag would make every later sleep throw at once, which shortens the countdown and changes behaviour. That goes beyond diagnostics.

I am also leaving the lifecycle overrides alone, even though they skip `ActivityEventDispatcher` when `AdConfigHolder.instance` is null. Those skips belong to the analytics wiring, not to the splash decision this work is about, and logging them would add noise to every start, resume and pause.

Here are two example launches. On a fresh instance with the stored flag true, `gotoMainProgress` starts at 0. Today nothing is printed, and after a hundred ticks of at least 10 ms each, `goToMain` runs. With the new lines the log shows "initView: agreed=true, progress=0", then the countdown start line, then "Consent stored, opening main screen (progress=100, isAgree=true)". If the activity is finishing when the posted callback runs, the last line becomes the "activity is gone (finishing=true, destroyed=...)" message instead of silence. With the flag false, the log shows "initView: agreed=false, progress=0" and "Consent not yet given, showing consent controls". Once the user taps the title with the box still checked, the `goToMain` line reports progress 0.

No return value, navigation, stored preference or timing changes. Only log output is added, and the interrupt trace moves to logcat. A Robolectric test with shadowed logs could pin down three things. First, with the flag set to false, the consent message appears and no start of `MainActivity` is recorded. Second, with the flag set to true and the activity finished before the posted runnable runs, the "activity is gone" message appears and `MainActivity` is not started. Third, the normal auto-advance logs progress 100.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 
 public class SplashActivity extends BaseActivity<ItemBinding>{
 
+    private static final String TAG = "SplashActivity";
+
     private int gotoMainProgress;
     private boolean isAgree = true;
 
@@ -88,18 +91,27 @@
         Intrinsics.checkNotNullParameter(agreedKey, StringDecoder.decode(""));
         SharedPreferences sharedPreferences = this.getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, StringDecoder.decode(""));
-        if (sharedPreferences.getBoolean(agreedKey, false)) {
+        boolean agreed = sharedPreferences.getBoolean(agreedKey, false);
+        Log.d(TAG, "initView: agreed=" + agreed + ", progress=" + gotoMainProgress);
+        if (agreed) {
             ThreadPoolUtil util = ThreadPoolUtil.INSTANCE;
             // Count up to 100 in the background, then open the main screen.
             final Runnable runnable = () -> {
                 Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
+                Log.d(TAG, "Countdown started on " + Thread.currentThread().getName()
+                        + " at progress " + gotoMainProgress);
                 while (gotoMainProgress < 100) {
                     gotoMainProgress = doWork();
                     if (gotoMainProgress > 99) {
                         SplashActivity.this.runOnUiThread(() -> {
                             Intrinsics.checkNotNullParameter(this, StringDecoder.decode(""));
                             // Left or recreated meanwhile: that screen opens no main screen.
-                            if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) return;
+                            if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                                Log.i(TAG, "Countdown finished but activity is gone (finishing="
+                                        + SplashActivity.this.isFinishing() + ", destroyed="
+                                        + SplashActivity.this.isDestroyed() + "), not opening main screen");
+                                return;
+                            }
                             SplashActivity.this.goToMain();
                         });
                     }
@@ -109,6 +121,7 @@
             ThreadPoolUtil.threadPoolExecutor.getValue().execute(runnable);
             return;
         }
+        Log.i(TAG, "Consent not yet given, showing consent controls");
         this.showButton();
     }
 
@@ -121,6 +134,8 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, StringDecoder.decode(""));
         sharedPreferences.edit().putBoolean(agreedKey, true).apply();
+        Log.i(TAG, "Consent stored, opening main screen (progress=" + gotoMainProgress
+                + ", isAgree=" + isAgree + ")");
         SplashActivity.this.startActivity(new Intent(this, MainActivity.class));
         SplashActivity.this.finish();
     }
@@ -130,7 +145,7 @@
         try {
             Thread.sleep(10L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Countdown sleep interrupted at progress " + this.gotoMainProgress, e);
         }
         return this.gotoMainProgress;
     }
